An event notification currently offers only one button, which opens the favorite events. Someone who is busy when it appears has to leave it in the tray or dismiss it, and then nothing reminds them again, so a sky event is easily missed.

Add a second button, "Remind me in 10 min". Pressing it should clear the notification and bring it back roughly ten minutes later, alerting again, with text taken from the stored event at that time. Each event must be postponable independently and repeatedly. The regular event alarm must keep working as it does now, and no new permission should be required.

The notification is a one-shot. The documentation of `showNotification` lists a single action button, the one to view events, and right after that button the notification is built and posted under `actionId + 30000`. Nothing in that sequence gives the user a way to say "not now". Once the notification is swiped away, the reminder is spent.

The receiving side has the same limit. `onReceive` accepts exactly one action string, the event alarm, and any other action is logged as unknown and dropped. So a new button cannot simply broadcast back to this class; the receiver has to learn what the button means and what the later alarm means.

I want the whole round trip to live in this receiver. It already owns the notification and its id, and it already knows how to turn an event id into a visible notification. The alternative is to route the postponement through `EventNotificationScheduler`, which builds intents for this receiver already. I would have to check what that class offers for an arbitrary delay, and it probably computes its times from the event itself. A self-contained postponement avoids changing its contract.

Two new actions are needed rather than one. `RemindLaterAction` is what the button sends, and `SnoozedAlarmAction` is what the resulting alarm sends ten minutes later. I could reuse the existing alarm action for the second one, but a `PendingIntent` is identified by its intent's action and component together with its request code. The scheduler targets the same component, so reusing the action could make my alarm share an identity with one of its alarms if the request codes happened to match. A separate action rules that out, whatever request codes the scheduler uses.

Both broadcasts name the receiver class explicitly, so the action strings only need to be distinct from each other and from the existing one. They do not have to be matched by an intent filter. With the action carrying the meaning, `eventId.toInt()` is enough as the request code. Extras play no part in the identity, which is why `FLAG_UPDATE_CURRENT` matters: a changed title replaces the old one in an existing `PendingIntent`. `FLAG_IMMUTABLE` can be set unconditionally here, because it exists since API 23 and `NotificationChannel` already needs API 26.

For the alarm I choose `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An exact alarm would bring in the exact alarm permission on recent Android versions, which is out of proportion for a "remind me later" button. The price is that the system may deliver the alarm somewhat late, so the promise is about ten minutes and not ten minutes to the second. Elapsed time suits a relative delay better than wall-clock time, because a change of the device clock in between does not shift it.

Take event 7 with the notification on screen. Today it is posted as 30007, and if a broadcast with the action `favorite_event_remind_later` reached `onReceive`, it would fail the action check, produce the unknown action warning and return. With the new code and an elapsed clock of 3,600,000 ms, the same broadcast passes the check, reads event id 7, sets an alarm for 4,200,000 ms and cancels notification 30007. When that alarm fires, its action `favorite_event_snoozed_alarm` passes the check too and continues into the normal display path.

That display path is the reason I do not store the notification text anywhere. The comment next to the extras says that the text comes from the database, and the snoozed alarm goes through the same code after `goAsync()`. The repeated notification therefore picks up an edited description. The lookup there probably also skips events that have been deleted or switched off, which would be the right behaviour for a postponed reminder, and that is worth confirming. The title travels along in the extras only so that the "triggered" log message stays meaningful, and the comment about the title has to say so.

Pressing an action button does not dismiss a notification by itself, so the code has to cancel it. The cancel call and the notify call must agree on the id, and for that reason I move the `+ 30000` offset into a small `notificationId` function used by both. The order also matters: I set the alarm first and cancel the notification second. If setting the alarm throws, the notification stays visible and the user has lost nothing. Cancelling also means that the later notification is a fresh one and not a silent update of one still showing.

The button handler needs no `goAsync()`. It makes two short system calls and touches no database, so it can finish inside `onReceive` and return before the coroutine part. I catch `Exception` there and log it with Timber, because an uncaught exception in a receiver would crash the process over a postponed reminder.

Repeated postponement works without any counter. The notification that comes back is built by the same function, so it carries the button again, and pressing it sets a new alarm. Pressing twice before the notification disappears is harmless too, since the second call produces the same `PendingIntent` and `AlarmManager` replaces the earlier alarm. Events 7 and 8 have request codes 7 and 8, so postponing one leaves the other alone. Ids that differ only above 32 bits would collide, but their notification ids already collide today.

Some limits remain and I accept them. A reboot clears pending alarms, so a postponed reminder is lost if the device restarts within the ten minutes. If the user moves the event to another time during that window, the postponed reminder still arrives once in addition to the rescheduled one. Both cases would need persistent state, which is too much for such a short delay.

The button label is a literal in the code, like the "Favorite Events" channel name in practice is a plain label, but unlike the text of the view button it is not translated. I derive it from the same `SnoozeMinutes` constant as the delay, so the label and the alarm cannot disagree. Moving the label into string resources is a sensible follow-up once translations exist. For the icon I reuse the one of the view button, as recent Android versions do not draw action icons in the standard template anyway.

Tests should pin down the button broadcast first: for event 7, exactly one alarm is pending at the current elapsed time plus 600,000 ms, and notification 30007 is gone. A second test should deliver the snoozed alarm action and expect the notification under 30007 again with the stored text and both buttons. Further cases are a button broadcast without an event id, which must set no alarm, two events postponed side by side, which must leave two alarms, and an unknown action, which must still be ignored.

@@ -1,11 +1,13 @@
 package com.sollazo.mobileobservatorypro.feature.favoriteevents.notification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.sollazo.mobileobservatory.R
@@ -30,6 +32,7 @@
  * - Shows event title and description
  * - Includes location context (where event was favorited)
  * - Opens the favorite events screen
+ * - Can be postponed from the notification, which then comes back a few minutes later
  * - Creates the notification channel "favorite_events_channel"
  *
  * Note: goAsync() returns PendingResult which must call .finish() when done.
@@ -45,6 +48,21 @@
          * channel to post to.
          */
         private const val NotificationChannelId = "favorite_events_channel"
+
+        /**
+         * Sent by the "remind me" button. Like [SnoozedAlarmAction] it is only used in intents that
+         * name this receiver explicitly, so it needs no intent filter.
+         */
+        private const val RemindLaterAction = "favorite_event_remind_later"
+
+        /**
+         * Sent by the alarm that the "remind me" button sets. It differs from the action of the
+         * regular event alarm, so the two can never share a PendingIntent.
+         */
+        private const val SnoozedAlarmAction = "favorite_event_snoozed_alarm"
+
+        /** Delay until a postponed notification comes back. Also shown on the button. */
+        private const val SnoozeMinutes = 10
 
         /**
          * Shows an event notification with all relevant details.
@@ -54,6 +72,7 @@
          * - Event description
          * - Location where favorited
          * - Action button to view events
+         * - Action button to be reminded again later
          *
          * @param context Context
          * @param eventId Unique identifier of the event
@@ -132,10 +151,66 @@
                 pendingIntent
             )
 
+            // Add button to postpone the notification
+            notificationBuilder.addAction(
+                com.sollazo.mobileobservatorypro.R.drawable.ic_notification_view_events,
+                "Remind me in $SnoozeMinutes min",
+                createEventBroadcast(context, RemindLaterAction, eventId, eventTitle)
+            )
+
             val notification = notificationBuilder.build()
 
-            // Show notification with unique ID (offset by 30000)
-            notificationManager.notify(actionId + 30000, notification)
+            // Show notification with unique ID
+            notificationManager.notify(notificationId(eventId), notification)
+        }
+
+        /** Notification ID of an event (offset by 30000), shared by showing and cancelling. */
+        private fun notificationId(eventId: Long): Int = eventId.toInt() + 30000
+
+        /**
+         * Creates a pending broadcast back to this receiver for one event.
+         *
+         * The action and the request code identify it, so every event has its own button and its
+         * own snoozed alarm. Extras are not part of that identity and are refreshed by
+         * FLAG_UPDATE_CURRENT.
+         */
+        private fun createEventBroadcast(
+            context: Context,
+            broadcastAction: String,
+            eventId: Long,
+            eventTitle: String
+        ): PendingIntent {
+            val broadcastIntent = Intent(context, EventNotificationReceiver::class.java).apply {
+                action = broadcastAction
+                putExtra("event_id", eventId)
+                putExtra("event_title", eventTitle)
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                eventId.toInt(),
+                broadcastIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * Hides the notification of an event and sets an alarm that shows it again after
+         * [SnoozeMinutes] minutes.
+         */
+        private fun remindLater(context: Context, eventId: Long, eventTitle: String) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // An inexact alarm may be a little late but needs no exact alarm permission
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SnoozeMinutes * 60_000L,
+                createEventBroadcast(context, SnoozedAlarmAction, eventId, eventTitle)
+            )
+
+            // Action buttons do not dismiss the notification. Cancel it only once the alarm is
+            // set, so it stays visible if setting the alarm fails.
+            notificationManager.cancel(notificationId(eventId))
         }
     }
 
@@ -148,20 +223,36 @@
         // The Hilt base class injects favoriteEventDao here, so super must run first.
         super.onReceive(context, intent)
 
-        // Only handle our specific action
-        if (intent.action != "com.sollazo.mobileobservatorypro.EVENT_NOTIFICATION_ALARM") {
+        // Only handle our specific actions
+        if (
+            intent.action != "com.sollazo.mobileobservatorypro.EVENT_NOTIFICATION_ALARM" &&
+            intent.action != RemindLaterAction &&
+            intent.action != SnoozedAlarmAction
+        ) {
             Timber.tag(TAG).w("Received unknown action: ${intent.action}")
             return
         }
 
         // -1 marks a missing extra, so an event stored with id -1 is rejected too. The title is
-        // read only for logging, and the notification text comes from the database.
+        // only logged and passed on to a snoozed alarm, and the notification text comes from the
+        // database.
         val eventId = intent.getLongExtra("event_id", -1L)
         val eventTitle = intent.getStringExtra("event_title") ?: ""
 
         // Validate event ID
         if (eventId == -1L) {
             Timber.tag(TAG).e("No event ID in notification intent")
+            return
+        }
+
+        // The "remind me" button only sets an alarm, so it needs no database access
+        if (intent.action == RemindLaterAction) {
+            try {
+                remindLater(context, eventId, eventTitle)
+                Timber.tag(TAG).d("Postponed notification for event $eventId")
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Error postponing notification for event $eventId")
+            }
             return
         }
 
